When a quick-query field's selection list opens empty, nothing records why. The list is narrowed to ids found in the contrast rows plus import-time filters. Support staff need a log of which property was involved and what the filter was built from.

In beforeF7Select, every "dqpdf" field is narrowed in two steps. First, each contrast row's values for the parsed property id are collected into propValues and become an id "in" filter. Then the import-time filters for that property id, taken from ContrastGridViewHelper.getPreviewQFilterWithExt, are appended. If no row carries values for the property, propValues stays empty and the filter becomes id in an empty set, so the F7 list opens with nothing in it. The plugin writes no log at all, so nothing shows whether the cached rows lacked values or the import-time filters removed everything.

I want a warning for the empty case and one info line that sums up each F7 filter. The warning gives the property id, the field key and how many rows were checked. The info line gives the field key, the property id, how many candidate ids were found and how many import-time filters were appended. I use the platform's kd.bos.logging Log and LogFactory with a single static logger. The messages are built with String.format and passed to the plain warn(String) and info(String) methods, so nothing depends on placeholder support. I leave the filter logic alone: the empty "in" filter stays, because an empty list is the correct result when the data really has no values.

The logging must not change what the list shows. The warning only reads propValues, and the info line handles previewQFilters being null by counting zero, so a property with no import-time filters cannot cause a new exception. Nothing else in the class needs to change. A test should check that an F7 whose rows have no values for the property still gets an empty "in" filter and now logs the warning.

For example, rows holding [1,2] and [2,3] give {1,2,3}. No warning is logged, and the info line reports 3 candidate ids and 0 import-time filters when none were set. If no row has values for property 1001, the filter is id in () just as before. The log now also records that property 1001 had no values across, say, 4 checked rows.

@@ -45,6 +45,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -85,6 +87,8 @@
  */
 public final class ContrastGridQueryView extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    private static final Log LOGGER = LogFactory.getLog(ContrastGridQueryView.class);
+
     /**
      * Container id whose items are replaced by the generated query panel in
      * loadCustomControlMetas.
@@ -285,6 +289,12 @@
                     propValues.addAll(longs);
                 }
             }
+            if (propValues.isEmpty()) {
+                // The "in" filter below then matches nothing, so the selection list opens empty.
+                LOGGER.warn(String.format(
+                        "ContrastGridQueryView beforeF7Select: no contrast row holds values for property %s (field %s), rows checked: %d; the selection list will be empty.",
+                        propId, name, contrastDataEntities.size()));
+            }
             qFilters.add(new QFilter("id", "in", propValues));
 
             // 根据指定的过滤条件属性，获取引入创建时设置的过滤条件
@@ -296,6 +306,9 @@
             if(CollectionUtils.isNotEmpty(previewQFilters)) {
                 qFilters.addAll(previewQFilters);
             }
+            LOGGER.info(String.format(
+                    "ContrastGridQueryView beforeF7Select: field %s, property %s, %d candidate ids, %d import-time filters.",
+                    name, propId, propValues.size(), previewQFilters == null ? 0 : previewQFilters.size()));
         }
     }
 
